The loading dialog that the HTTP feedback wrapper shows cannot be cancelled. Once it appears, the user is stuck behind it until the request completes or fails, and a slow or hanging call leaves the screen blocked with no way out. Screens should be able to opt in to a cancellable dialog. When the user cancels it, for example with the back key, the request should be dropped and the subscriber should see it as disposed and receive nothing further. Existing callers must keep today's behaviour: a dialog that cannot be cancelled and the same toasts.

Today the operator shows its dialog with the three-argument `ProgressDialog.show(context,null, "请稍后...")`. That form builds a dialog that the user cannot cancel and attaches no cancel listener. The only ways the dialog goes away are the operator's own paths: `onError`, `onComplete`, and the disposal action passed downstream in `onSubscribe`. All three set `mShowLoading=false` and call `progressDialog.cancel()`. When a request hangs, nothing on screen lets the user escape. The back key does nothing while the dialog is up, and the only exit is waiting for a socket timeout.

What I want is an opt-in switch. A screen that composes with it gets a dialog the user can cancel, and cancelling means "stop this request". Everything already in the program must behave as before. The callers use the one-argument `simple(activity)` and the two-argument `simple(this, false)`, so those overloads have to keep their current meaning, with cancellation off.

The core question is what a user cancel should do to the Rx chain. The operator already builds a `CompositeDisposable` from the upstream `d` and a cleanup action, and hands it to the downstream observer. Disposing that composite is the natural response to a cancel. It cuts the `observeOn` stage and everything above it, which probably also cancels the underlying network call. It runs the existing cleanup that clears the loading flag and closes the dialog. It also makes `isDisposed()` true for the subscriber that holds the same object. The subscriber gets no `onError` or `onComplete`, which is ordinary dispose semantics. I prefer that to inventing a cancellation exception. An exception would flow into `onError` and could hit the toast branches or the caller's error handling as if something had gone wrong, when the user simply changed their mind.

I considered signalling a terminal event downstream instead, such as calling `onComplete`. That would lie to callers that expect an `HttpEntity` before completion. It would also race with values already queued in `observeOn`. Disposing the same composite the subscriber holds is the least surprising choice, and it keeps a single cleanup path.

There is a subtle trap in how the dialog is closed internally. `Dialog.cancel()` sends the cancel message, which invokes the `OnCancelListener`, and then dismisses. If I attach a listener that disposes the chain and leave `onError`, `onComplete` and the disposal action calling `cancel()`, every normal completion runs the listener and disposes the chain afterwards. It is harmless after a terminal event, but it muddles "the user cancelled" with "we closed it ourselves". So the three internal paths should call `dismiss()` instead. With no listener installed today, `dismiss()` and `cancel()` close the dialog the same way, so the existing behaviour is unchanged. After the change the listener fires only when the user cancels. I also have to fix the header comment, which says completion, error and disposal "cancel" any shown dialog.

For the composite to be reachable from the listener, `onSubscribe` has to keep it in a local variable before passing it to `observer.onSubscribe`. The delayed runnable then captures it. The dialog is then built with the six-argument `ProgressDialog.show(context, null, message, false, mCancelable, listener)`. Passing `false` for indeterminate matches what the three-argument form does, so the dialog looks the same. The listener is always attached. When `mCancelable` is false the user cannot trigger it, and the internal paths now dismiss rather than cancel, so it stays inert.

Reentrancy looks safe. On a back press the dialog cancels itself, the listener disposes the composite, and the composite's action calls `progressDialog.dismiss()` on a dialog that is already dismissing, which is a no-op. Disposal is idempotent, so a second dispose from the subscriber does nothing. Everything runs on the main thread. The dialog is shown from `mHandler`'s delayed runnable, and the handler is bound to the constructing thread's looper, so the listener runs there too.

The flag needs to live on the operator, next to `mShowLoading`, as a final field. The existing two-argument constructor delegates to a new three-argument one with `false`. The Handler creation and its comment move into that new constructor unchanged. On the static side, `simple(context, showLoading)` now delegates to a new `simple(context, showLoading, cancelable)`, which does the `observeOn(AndroidSchedulers.mainThread())` plus `lift` that the two-argument form does today. The one-argument overload still calls the two-argument one with `true`, so it still means "show loading, not cancelable". The doc comment on the transformer factory should state both defaults.

Two examples. Take `Observable.never().compose(HttpTip.simple(activity))`. Today the dialog appears after 100 ms and cannot be cancelled, and the test observer stays undisposed with no events until it disposes itself. After the change the same call behaves identically, because the one-argument form resolves to cancelable false. With `simple(activity, true, true)` on the same never-ending source, the dialog appears after 100 ms. A back press cancels it and the listener disposes the composite, so the test observer reports `isDisposed()` true, with no values, no errors and no completion. `mShowLoading` is false, so the runnable does not show the dialog again.

Second, `Observable.just(1).compose(HttpTip.simple(activity))` completes well before 100 ms. `onComplete` clears `mShowLoading`, `progressDialog` is still null, and nothing is shown, today and after the change. A fast call with cancelable true behaves the same way, because the dialog is never built and the listener never exists.

A few edge cases. If the user cancels just as a result arrives, `observeOn` drops queued items once disposed, so at most the subscriber sees nothing. That is the intended meaning of a cancel. The `HttpEntity` toasts for 401 and 00042 only run inside `onNext`, so they will not fire for a cancelled call. The error toasts likewise only run inside `onError`, which no longer arrives after a cancel. The operator instance is created per `compose`, as before, so the new flag belongs to that composed observable just like the loading flag does.

Tests should pin down three things. The existing one- and two-argument overloads must still produce a dialog that cannot be cancelled. With cancelable true, cancelling the shown dialog must dispose the test observer and deliver no terminal event. Normal completion and errors must not run the cancel path, which can be checked by asserting that a completed observer still received `onComplete` and that the values and toasts are unchanged. The existing settings-and-errors tests for error toasts and `HttpEntity` handling should pass untouched, since those paths only swap `cancel()` for `dismiss()` on the dialog.

@@ -4,7 +4,9 @@
  * known error types are turned into short toast messages before being passed on. simple() applies
  * observeOn(mainThread) before lifting, so onNext, onError and onComplete run on the main thread,
  * where the dialog and toasts are touched. Completion, error and disposal each clear the loading
- * flag and cancel any shown dialog, and every event is still forwarded downstream.
+ * flag and dismiss any shown dialog, and every event is still forwarded downstream. When built
+ * with cancelable set, the user may cancel the dialog; that disposes the call, and the subscriber
+ * then sees it as disposed and receives no further events.
  */
 package cn.tordarex.sc.dwk.webapi;
 
@@ -35,10 +37,20 @@
     private final Handler mHandler;
     private Context context;
     private boolean mShowLoading;
+    private final boolean mCancelable;
 
     public HttpTip(Context context,boolean showLoading) {
+        this(context,showLoading,false);
+    }
+
+    /**
+     * With cancelable set, the user may cancel the loading dialog, for example with the back key.
+     * Cancelling it disposes the call, so the subscriber receives no further events.
+     */
+    public HttpTip(Context context,boolean showLoading,boolean cancelable) {
         this.context=context;
         this.mShowLoading=showLoading;
+        this.mCancelable=cancelable;
         // A no-argument Handler binds to the Looper of the thread that constructs this operator,
         // and it throws if that thread has none.
         mHandler = new Handler();
@@ -50,18 +62,23 @@
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Disposing ends the loading as onError and onComplete do.
-                observer.onSubscribe(new CompositeDisposable(d, Disposable.fromAction(() -> {
+                // Disposing ends the loading as onError and onComplete do. The dialog is dismissed
+                // rather than cancelled here, so only a user cancel reaches the cancel listener.
+                CompositeDisposable upstream = new CompositeDisposable(d, Disposable.fromAction(() -> {
                     mShowLoading=false;
                     if (progressDialog!=null){
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
                     }
-                })));
+                }));
+                observer.onSubscribe(upstream);
                 // The dialog appears only if the call is still pending after 100 ms. onError,
                 // onComplete and disposing clear mShowLoading, so fast calls never show it.
+                // When the dialog is cancelable, a user cancel disposes the same composite the
+                // subscriber holds, so the call is dropped and the subscriber sees it disposed.
                 mHandler.postDelayed(() -> {
                     if (mShowLoading){
-                        progressDialog= ProgressDialog.show(context,null, "请稍后...");
+                        progressDialog= ProgressDialog.show(context,null, "请稍后...",false,mCancelable,
+                                dialog -> upstream.dispose());
                     }
                 }, 100);
             }
@@ -87,7 +104,7 @@
             public void onError(Throwable e) {
                 mShowLoading=false;
                 if (progressDialog!=null){
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                 }
 
                 // Only these five types get a toast. For HttpException, Retrofit's message carries
@@ -110,7 +127,7 @@
             public void onComplete() {
                 mShowLoading=false;
                 if (progressDialog!=null){
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                 }
                 observer.onComplete();
             }
@@ -124,12 +141,21 @@
 
     /**
      * The operator is created when the transformer is applied, so its Handler and loading flag
-     * belong to that composed Observable. The one-argument overload passes showLoading=true.
+     * belong to that composed Observable. The one-argument overload passes showLoading=true, and
+     * the one- and two-argument overloads pass cancelable=false.
      */
     public static <T> ObservableTransformer<T,T> simple(Context context,boolean showLoading){
+        return simple(context,showLoading,false);
+    }
+
+    /**
+     * Like {@link #simple(Context, boolean)}, but with cancelable set the user may cancel the
+     * loading dialog, which disposes the call; the subscriber then receives no further events.
+     */
+    public static <T> ObservableTransformer<T,T> simple(Context context,boolean showLoading,boolean cancelable){
         return observable -> {
             return observable.observeOn(AndroidSchedulers.mainThread())
-                    .lift(new HttpTip<>(context,showLoading));
+                    .lift(new HttpTip<>(context,showLoading,cancelable));
         };
 
     }
